The meter override only recognises a wall wire when the targeted point lists its two nodes in the same order the wall route was registered with. If a wall wire is targeted from its other end and the node pair comes back reversed, the tool may not treat it as a wall wire and falls back to its normal reading. Wall wires should show their current no matter which end the point names first.

Today `voltworks$wallWireCurrent` reads `WireInteractionHandler.targetedPoint`. It builds one `InWorldNodeConnection` from `point.node1()` and `point.node2()`, in exactly that order, and asks `ClientWallRoutes.isWall` about it. The inline comment says so directly: the key is built in the order the point gives them. When that single lookup fails, the method returns early and the original `setMetering` body runs as if the wire were an ordinary one.

The wire itself has no direction, but this lookup does. Whether the point hands back (A, B) or (B, A) probably depends on which end the player is aiming from or how the point was created. If the route registry is keyed by the orientation it was stored with, then half the ways of pointing at a wall wire miss it. I don't want to depend on `InWorldNodeConnection` normalising its node order. Nothing near this lookup suggests it does, and the comment warns about the order, which reads as a known caveat rather than a guarantee.

One option is to sort the two nodes into a canonical order before building the key. That only works if the registry sorts the same way when it stores routes, which this class cannot enforce. The other option is to ask `isWall` about both orientations and accept either one. That costs at most one extra lookup. It works whether the registry is order-sensitive or not, and it needs nothing outside this class. I'll put the two-way check in a small private static helper marked `@Unique`, named with the `voltworks$` prefix the existing injector already uses, so it cannot collide with members of either target class. That means importing `Unique`. The forward order is tried first, so a point that already matches takes the same path and the same single lookup as before. The reverse order is tried only when the forward key is unknown.

Edge cases: a null point still returns before any lookup, so the original method runs as now. If `node1` and `node2` are equal, both lookups ask the same question and the result is unchanged. Reversing the key does not affect the displayed value, because the overlay already gets `Math.abs(amperage)`. A reversed match therefore cannot flip the sign of what the player sees. The sign of `amperage` relative to the stored orientation is irrelevant here. The class Javadoc pairs-with entry and the method Javadoc both describe the lookup, so both need to say the pair is checked in either order, and the inline comment about order has to change with them.

For an example, say a wall wire is known to `ClientWallRoutes` under (B, A), the point reports node1 = A and node2 = B, and `setMetering` receives -2.0. Under the current lines, `isWall(A, B)` is false if the key is order-sensitive, so the method returns and the original `setMetering` handles the -2.0. Under the new lines, the forward check fails, the reverse check `isWall(B, A)` succeeds, and the overlay gets `setAmmeter(2.0)` with the original cancelled. If the point reports (B, A) directly, both versions match on the first lookup and show 2.0.

A test should pin down three cases. A route registered as (A, B) and a point reporting (A, B) should take the wall path on the first lookup. The same route with a point reporting (B, A) should also take the wall path and show the absolute amperage. An unregistered pair should fail both lookups and leave the original method uncancelled.

@@ -10,6 +10,7 @@
 import io.github.galranex.voltworks.wallwire.client.ClientWallRoutes;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,7 +23,7 @@
  * <p><b>pairs-with:</b>
  * <ul>
  *   <li>{@link ElectricPropertiesOverlay} - the overlay that displays the value</li>
- *   <li>{@link ClientWallRoutes#isWall} - identifies wall wires</li>
+ *   <li>{@link ClientWallRoutes#isWall} - identifies wall wires; the node pair is checked in both orders</li>
  * </ul>
  */
 @Mixin(value = {ClampMeterItem.class, LinemansStickItem.class}, remap = false)
@@ -30,7 +31,8 @@
 
     /**
      * Intercepts {@code setMetering} when the tool is pointed at a wall wire.
-     * <p>Reads {@link WireInteractionHandler#targetedPoint} to get the selected wire's node pair.
+     * <p>Reads {@link WireInteractionHandler#targetedPoint} to get the selected wire's node pair,
+     * which is matched against the wall routes whichever end the point lists first.
      * Non-wall wires fall through to the original {@code setMetering} body.
      *
      * @param amperage the amperage value passed to {@code setMetering}
@@ -42,10 +44,24 @@
         // Null means nothing is targeted, so the original runs.
         NodeConnectionPoint point = WireInteractionHandler.targetedPoint;
         if (point == null) return;
-        // The key is built from the point's two nodes in the order the point gives them.
-        if (!ClientWallRoutes.isWall(new InWorldNodeConnection(point.node1(), point.node2()))) return;
+        // The point may list its nodes from either end of the wire, so both orders are tried.
+        if (!voltworks$isWallEitherWay(point)) return;
         // Only the magnitude is shown, so -3.5 A appears as 3.5 A.
         ElectricPropertiesOverlay.INSTANCE.setAmmeter(Math.abs(amperage));
         ci.cancel();
     }
+
+    /**
+     * Checks whether the targeted point belongs to a wall wire, whichever end it lists first.
+     * <p>The order the point gives is tried first; the reversed order is tried only when that
+     * key is unknown, so a wall wire is recognised from either end.
+     *
+     * @param point the targeted connection point, never null
+     * @return true if either order of the point's node pair is a known wall wire
+     */
+    @Unique
+    private static boolean voltworks$isWallEitherWay(NodeConnectionPoint point) {
+        if (ClientWallRoutes.isWall(new InWorldNodeConnection(point.node1(), point.node2()))) return true;
+        return ClientWallRoutes.isWall(new InWorldNodeConnection(point.node2(), point.node1()));
+    }
 }
